The hazard record list can show rows that don't belong to the chosen date. If a date is picked while an earlier request is still running, the late answer is applied as though it were for the new date. If the first page for a new date fails, retrying asks for page 2 and appends it to the old rows. The list should only ever take results for the query that is current, ignoring outdated answers and outdated failures alike. A retry should ask for the page that failed. Confirming a delete must remove the row the user tapped, even if the list changed meanwhile.

The trouble comes from what page means at present. It is advanced by the load-more listener before the request goes out, it is reset to 1 when a date is picked, and it is read again inside the callbacks of loadData to decide whether the rows replace or extend the list. Between sending and answering, the field can change, so the success branch may be judging an answer by a page number that belongs to a different request.

Take a list at page 1 with no date, where the user scrolls down. The listener makes page 2 and sends a request with page 2 and an empty time. Before it is answered, the user picks a date, which sets page back to 1 and sends a second request. If the first answer now arrives with 10 rows, page == 1 is true, so setList replaces the whole list with the undated second page. If that answer arrives after the dated one, the wrong rows stay on screen under the new date.

The error branch has its own gap. It steps page back only when page is above 1, which is right for a failed load-more but does nothing for a failed first page. Suppose a date is picked, page becomes 1 and the request fails. loadMoreFail is called and page remains 1. A retry from the footer goes through the load-more listener, which raises page to 2, so page 2 of the new date is requested and addData appends it to the previous date's rows. Page 1 of the new date is never asked for again.

Both problems go away if page records what has been answered instead of what has been asked. I let it hold the last page answered for the current time, with 0 meaning none yet. loadData then computes nextPage as page + 1 and keeps it in a local value, which the callbacks use for the choice between setList and addData. page moves to nextPage only when a current answer succeeds. A failure needs no correction, because nothing was advanced in advance.

That still leaves answers to requests that have been overtaken. I number the requests with latestRequest: every call to loadData takes the next number, and each callback returns at once if its own number is no longer the newest. Comparing the time captured at sending with the current time would be simpler, but it fails when the user picks one date, then another, then the first one again, because an old answer for the first date would look valid. Cancelling the earlier request is the other option, but it depends on what sub hands back, and dropping the answer is enough for a correct list.

Running the first example through the new logic, the undated load-more is request 2 with nextPage 2, and picking the date sets page to 0 and sends request 3 with nextPage 1. When the answer to request 2 arrives, 2 differs from 3 and it is ignored. The answer to request 3 sets page to 1 and replaces the list. In the second example, the failed first page leaves page at 0, so the retry again computes nextPage as 1, and a successful answer replaces the old rows instead of extending them.

Numbering every request, and not just every date change, also covers a load-more that fires while the first page of a new date is pending. page is still 0 then, so page 1 is requested a second time, and only the later of the two answers counts. The extra request is harmless. An overtaken answer doesn't touch the load-more footer either, but the newest request always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer still gets settled.

An outdated failure should be silent as well. Today it shows a toast and calls loadMoreFail even though the user has moved on to another date, and with page already reset that is misleading. The check therefore comes first in the error branch too. When the current request fails, the toast and the failed footer stay as they are, and so do the previous rows until a retry succeeds.

The delete dialog suffers from the same kind of delay. The position is captured when the button is tapped, but removeAt(position) runs only on confirmation, and an answer may have replaced the list by then. Position 3 could be a different record, or could lie beyond the end of a shorter list. The listener already fetches bean, so I look that object up again on confirmation and remove it where it now sits, or do nothing if it is gone. I compare by identity so that two records with equal content can't be confused.

What goes to the server keeps its form: a page number starting at 1 and a time string. An empty first page still replaces the list and marks the end, and an empty later page still leaves the rows alone. MineFgt and MineFragment start the activity by its class alone, so neither is affected. The comments that describe page as part of the query, or as being stepped back after an error, have to change with the code.

Tests should control the order in which answers arrive. One should answer an undated load-more after a date has been picked and expect only the dated rows. Another should fail the first page of a new date, retry, and expect a second request for page 1 whose rows replace the list. A failed page 2 should lead to another request for page 2. Finally, replacing the list while the delete dialog is open and then confirming should leave the new rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of hazard records, with an optional date filter, load-more at the bottom
- * and a delete button on each row. page and time hold the current query. loadData sends them as
- * JSON to handClapList, then either replaces or extends the adapter list depending on the page.
- * Picking a date resets to page 1, and load-more moves to the next page.
+ * and a delete button on each row. time holds the current date filter and page the last page that
+ * was answered for it. loadData sends time and the page after that one as JSON to handClapList,
+ * then either replaces or extends the adapter list depending on the requested page. Picking a date
+ * starts over at page 1. Only the answer to the newest request is used, so an answer that belongs
+ * to an earlier date never reaches the list.
  */
 package cn.talretix.protection.log.mine
 
@@ -26,7 +28,14 @@
 
 class DangerListActivity : BaseBindActivity<ActivityDangerListBinding>() {
     val mAdapter = DangerListAdapter()
-    private var page = 1
+    /**
+     * Last page that was answered for the current time, or 0 while there is none.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. Answers to requests with a lower number are outdated.
+     */
+    private var latestRequest = 0
     /**
      * Sent as an empty string until a date is picked.
      */
@@ -41,18 +50,19 @@
         }
         mAdapter.apply {
             addChildClickViewIds(R.id.tv_del)
-            // Confirming the dialog only removes the row at that position from the adapter's list.
+            // Confirming the dialog only removes the tapped row from the adapter's list. The list may
+            // have been replaced while the dialog was open, so the row is looked up again.
             setOnItemChildClickListener { adapter, view, position ->
                 val bean:HandClapBean = adapter.getItem(position) as HandClapBean
                 PopShowUtils.showConfirmCancle(
                     this@DangerListActivity, "提示", "确定要删除吗？","确定"){
-                    removeAt(position)
+                    val index = mAdapter.data.indexOfFirst { row -> row === bean }
+                    if (index >= 0) removeAt(index)
                 }
             }
             loadMoreModule.setOnLoadMoreListener {
-                // The page is advanced before the request, and the error branch of loadData steps
-                // it back.
-                page++
+                // page only moves on with a successful answer, so a retry after a failure asks for
+                // the same page again, page 1 included.
                 loadData()
             }
         }
@@ -60,9 +70,9 @@
             PopShowUtils.showYMD(this){
                 time = it.toYMD()
                 getBind().tvTime.text = it.toYMD()
-                // A new date restarts from the first page, so its result replaces the current list
-                // instead of being appended.
-                page = 1
+                // No page has been answered for the new date yet, so page 1 is requested next and
+                // its result replaces the current list instead of being appended.
+                page = 0
                 loadData()
             }
         }
@@ -70,32 +80,36 @@
     }
 
     private fun loadData(){
-        val json = JSONObject().put("page",page).put("time",time)
+        // Both values stay fixed for this request, while page and latestRequest may change before
+        // the answer arrives.
+        val nextPage = page + 1
+        val request = ++latestRequest
+        val json = JSONObject().put("page",nextPage).put("time",time)
         val body = json.build()
         dataProvider.alarm.handClapList(body).bindLife(provider).sub({
+            // A newer request has been sent, and its answer will settle the list and the footer.
+            if (request != latestRequest) return@sub
+            page = nextPage
             val data = it.data
+            val hasRows = data.sizeNull() > 0
             // Example: page 2 with 10 rows appends them and lets loading continue, while page 2
             // with no rows leaves the list as it is and marks the end.
-            if (data.sizeNull() > 0) {
-                if (page == 1){
-                    mAdapter.setList(data)
-                }else{
-                    mAdapter.addData(data!!)
-                }
+            if (nextPage == 1){
+                // On the first page an empty result still replaces the list, so rows from a
+                // previous date don't stay on screen.
+                mAdapter.setList(data)
+            }else if (hasRows){
+                mAdapter.addData(data!!)
+            }
+            if (hasRows) {
                 mAdapter.loadMoreModule.loadMoreComplete()
             } else {
-                if (page == 1){
-                    // On the first page an empty result still replaces the list, so rows from a
-                    // previous date don't stay on screen.
-                    mAdapter.setList(data)
-                }
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
         }, {
+            // The failure of an outdated request no longer concerns the user.
+            if (request != latestRequest) return@sub
             showToast(it)
-            // This undoes the load-more increment, so a retry asks for the same page again. Page 1
-            // is never reduced.
-            if (page > 1) page--
             mAdapter.loadMoreModule.loadMoreFail()
         })
     }
